The user search sends a keyword request every time it is handed a different text. If the text follows the user's typing, a short name costs one request per letter, and all but the last reply are thrown away. Keyword searches should go out only once the text has stayed the same for a short moment, around 300 ms, and only for the latest text. Replies to earlier text must not show up during that wait. Emptying the query and tapping refresh should not be held back, and nothing should be sent once the fragment has been destroyed.

Today `startSearch` has a single guard: it returns early when the new text equals `mValue`, and otherwise it stores the text and carries on. On the keyword side it then takes a new id from `FrameworksApplication`, stores it in `mGetSearchUsersEventId` and calls `getSearchUsers` at once. So the number of keyword requests equals the number of non-empty texts passed in that differ from `mValue` at that moment, however quickly they follow each other.

The ids already protect the list from late replies, because each new request overwrites the id of the one before. That only hides the waste, though. The earlier requests have still gone out, and their replies arrive just to be dropped. What is missing is a moment of quiet before the request leaves.

Take the texts "a", "an" and "ann" arriving 100 ms apart. Under the present lines `getSearchUsers` is called three times, say with ids 7, 8 and 9, and only the reply to 9 still matters. With a 300 ms wait that starts over on each new text, "a" and "an" are cancelled before they are sent. One call goes out, for "ann", 300 ms after it arrived, and it carries id 7 because no earlier id was used up.

I use a `Handler` on the main looper, owned by the fragment. Each search that passes the equality guard first clears whatever is waiting there, and the keyword side then posts a new `Runnable`. Clearing before the empty check matters. If the user types "ann" and empties the field 100 ms later, the waiting "ann" request has to disappear, or it would go out during the recommendations and take a fresh, valid id. Since the handler carries nothing but this one job, `removeCallbacksAndMessages(null)` is enough and I need no field for the `Runnable`.

The id needs care during the wait. If `mGetSearchUsersEventId` kept its old value until the delayed request ran, a reply to the previous text would still match. Say "an" was sent with id 7 and the user adds an "n": reply 7 could arrive within the 300 ms and fill the list with people found for "an" while the field reads "ann". Setting the field to `EVENT_CANCEL_ID` as soon as the new text arrives closes that gap, in the same way the recommend id is already cancelled. The real id is taken inside the `Runnable`, right before the call.

The refresh tap is a different case. It is one deliberate action on a text that is already complete, so a pause gains nothing there. I therefore move the body into a private `startSearch` that also takes a delay. The public method passes the normal delay, and the refresh listener passes 0. A delay of 0 still goes through the handler, so that request leaves on a following pass of the main loop, which nobody will notice. The listener keeps setting `mValue` to null first, because the equality guard would otherwise swallow the retry.

I could put the wait in whatever calls `startSearch`, but the caller would then have to know that an empty text should not wait while a keyword should. That distinction is made here, as is the cancelling of ids. `SearchActivity` keeps this fragment in an array of `BaseSearchFragment`, so the public signature has to stay as it is, and it does. Another option is to send the first letter at once and delay only the later ones, but that spends a request on the least useful text.

The equality guard fits the wait without further work. If "ann" arrives a second time while the first is waiting, the method returns before it touches the handler, so the original timer keeps running. If the text goes from "ann" to "anna" and back to "ann" within the wait, each step differs from `mValue`, so each one restarts the timer and only the final "ann" is sent. The text is captured by the `Runnable` and not read from `mValue` later, so the request always carries the text it was scheduled for. That is why the parameter becomes `final`.

Teardown needs one more step. A request waiting when `onDestroyByFrameworks` runs would still be sent afterwards, and the handler would hold on to the fragment until then. Clearing the handler there, before the adapter's `unregister`, settles both. One thing still has to be checked: if some caller passes text from an explicit search button, that search also starts 300 ms later than today. I think that is short enough to accept.

A test should pin down that "a", "an", "ann" in quick succession lead to a single `getSearchUsers` call with "ann", and that a reply to an earlier request during the wait leaves the list alone. It should also cover emptying the text during the wait, a refresh that does not wait 300 ms, and a destroy during the wait, where no keyword request may follow. Advancing the main looper's clock by hand keeps these cases free of real sleeping.

@@ -9,6 +9,8 @@
 package com.melsatra.insta360.community.ui.community;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +42,18 @@
     private static final int REQUEST_ITEM_SIZE = 10;
     RecyclerView mRecyclerView;
     private SearchUserAdapter mSearchUserAdapter;
+    /**
+     * How long a typed text has to stay unchanged before its keyword request is sent.
+     */
+    private static final long KEYWORD_SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Holds at most one waiting keyword request and is used for nothing else.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the pending keyword request; EVENT_CANCEL_ID while that request is still waiting to be
+     * sent or recommendations are active.
+     */
     private int mGetSearchUsersEventId;
     /**
      * Id of the pending recommend request; EVENT_CANCEL_ID while a keyword search is active.
@@ -59,7 +73,9 @@
             public void onClickRefresh() {
                 String value = mValue;
                 mValue = null;
-                startSearch(value);
+                // A tap on refresh is deliberate and its text is complete, so it does not wait for
+                // a pause in typing.
+                startSearch(value, 0);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -95,6 +111,14 @@
 
     @Override
     public void startSearch(String value) {
+        startSearch(value, KEYWORD_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts the search for value. A keyword request is sent after delayMillis, unless another
+     * search replaces it first; the recommend request for an empty value never waits.
+     */
+    private void startSearch(final String value, long delayMillis) {
 
         // Returns early only when both values are non-null and equal. Example: mValue "ann" and
         // value "ann" skips the request, while mValue null always proceeds.
@@ -102,6 +126,9 @@
             return;
         }
         mValue = value;
+        // A keyword request that is still waiting belongs to an older text. It is dropped for an
+        // empty value too, so it cannot go out while recommendations are shown.
+        mSearchHandler.removeCallbacksAndMessages(null);
         // Unlike the tag tab, no adapter mode is switched, because both branches feed the same
         // setUsers list.
         if (TextUtils.isEmpty(value)) {
@@ -120,9 +147,17 @@
             // id becomes EVENT_CANCEL_ID, so the recommend reply is discarded and cannot replace
             // the "ann" results.
             mGetSearchRecommendUsersEventId = EVENT_CANCEL_ID;
-            mGetSearchUsersEventId = FrameworksApplication.getInstance().getEventId();
-            CommunityController.getInstance().getSearchUsers(mGetSearchUsersEventId, value,
-                    REQUEST_ITEM_SIZE);
+            // The previous keyword id is cancelled right away. Otherwise a reply for "an" could
+            // still fill the list while the request for "ann" is waiting.
+            mGetSearchUsersEventId = EVENT_CANCEL_ID;
+            mSearchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mGetSearchUsersEventId = FrameworksApplication.getInstance().getEventId();
+                    CommunityController.getInstance().getSearchUsers(mGetSearchUsersEventId, value,
+                            REQUEST_ITEM_SIZE);
+                }
+            }, delayMillis);
         }
     }
 
@@ -163,6 +198,8 @@
     @Override
     public void onDestroyByFrameworks() {
         super.onDestroyByFrameworks();
+        // A keyword request that is still waiting must not be sent for a destroyed fragment.
+        mSearchHandler.removeCallbacksAndMessages(null);
         // Runs after the base teardown; this is the only place the adapter's unregister is called.
         mSearchUserAdapter.unregister();
     }
